The records manager is opened by multi-select, yet its delete test has only one record to remove. A manager that deleted just part of a larger selection would go unnoticed. Cover deleting several selected records in one go, with an unselected record surviving.

The delete test present today, theManagerDeletesTheSelectedRecordOnlyAfterItIsConfirmed, opens the manager with kept and gone, so there is exactly one record it can expect to lose. The page under test is built for selecting several, and nothing in that setup tells a manager that handles its whole selection from one that handles a single entry. The header comment only says "deleting after confirmation", which leaves the number of records open.

I want a separate test rather than a third record in the existing one. That test is named for the confirmation step, and mixing a count of two into it would blur what a failure means. The new test keeps "kept talk" and selects "old talk" and "older talk". I hold the two doomed beans in a list, so selecting, waiting and asserting all run over the same records. No new helper is needed, because openManager already takes any number of records and row finds a row by its exact text. Exact matching matters here, since "old talk" and "older talk" are similar names.

Suppose the manager removes only the last row tapped. With kept and gone alone, gone is that row and its deletion looks correct. With the new selection, "older talk" disappears but "old talk" stays in the database, so the test cannot pass. Likewise, if a second tap replaced the first selection, the footer would probably show 1, and the check for "2" would fail before any delete is attempted.

The wait has to cover both records, because deletion probably finishes after the tap returns and the two rows may not vanish together. After it, each assertNull carries the record name, so a failure there says which one survived. The unselected record must still be found, otherwise a manager that empties the whole list would pass. I leave cancelling and the closing of the page out of this test, as neither depends on how many records are selected. The header comment should mention the wider coverage.

@@ -1,5 +1,6 @@
 /*
- * Checks records management from the first tab's records page: deleting after confirmation, moving
+ * Checks records management from the first tab's records page: deleting one record or several
+ * after confirmation, moving
  * and copying into a folder, and searching by keyword. openRecords starts the app, inserts the
  * given records through the dao and opens the records page. openManager then waits until each file
  * record shows a row and taps multi-select to open the manager. Every page the tests reach is
@@ -118,6 +119,24 @@
     }
 
     @Test
+    fun theManagerDeletesEverySelectedRecordTogether() {
+        val kept = interpretation("kept talk")
+        val gone = listOf(interpretation("old talk"), interpretation("older talk"))
+        val binding = openManager(kept, *gone.toTypedArray()).second.mDataBinding
+
+        // Each row tapped joins the selection, and the footer counts them all.
+        gone.forEach { tap(row(binding.recyclerList, it.recordName)) }
+        assertTrue(binding.footerText.text.contains("2"))
+
+        tap(binding.btnDelete)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.center_text))
+        // One confirmation covers the whole selection; the wait ends once both are gone.
+        await { gone.all { runBlocking { db.ocrRecordDao().getRecordById(it.id) } == null } }
+        gone.forEach { assertNull(it.recordName, runBlocking { db.ocrRecordDao().getRecordById(it.id) }) }
+        assertNotNull(runBlocking { db.ocrRecordDao().getRecordById(kept.id) })
+    }
+
+    @Test
     fun theManagerDeletesTheSelectedRecordOnlyAfterItIsConfirmed() {
         val kept = interpretation("kept talk")
         val gone = interpretation("old talk")
